The update check is hard-wired: every server phones the project's file page one minute after start and then every three hours. The result goes to every online player, and nothing can be changed. Admins who run offline or behind a firewall cannot turn it off. Nobody can make it less frequent or keep ordinary players from seeing the notice. There is also no way to ask for a check right away. The check should be configurable: switch it on or off, choose the interval in minutes, and optionally tell only admins. Reload should apply new settings, and an admin subcommand should run a check on demand and report the result.

Today onEnable schedules one anonymous Runnable through scheduleAsyncRepeatingTask with a delay of 20 * 60 ticks and a period of 3600 * 60 ticks. That is one minute and then 216000 ticks, which is 180 minutes at the nominal rate. The task id the scheduler returns is thrown away. Inside the Runnable, getNewestVersion() is trimmed with substring(12) and compared with the description version, and a mismatch goes to getServer().broadcastMessage. Every failure ends in an empty catch. No configuration key plays any part, so the only way to stop the requests is to remove the plugin.

I see three gaps in that design. No option exists to disable the check or change its period. The notice always goes to everyone, even though only holders of serversigns.admin can act on it. And an admin who wants to know right now has to wait up to three hours. A fourth problem follows from discarding the task id: even if settings existed, the reload subcommand could not replace the running task.

I move the scheduling into its own method, scheduleUpdateCheck, and the body of the check into checkForUpdate(CommandSender). onEnable calls the first. The reload subcommand also calls it after the config and translation are reloaded. The new public int field updateTaskId remembers the scheduler id and is -1 when nothing is scheduled. scheduleUpdateCheck first cancels any existing task through getServer().getScheduler().cancelTask and resets the id, then reads the options. Cancelling first is what makes a second call safe. Without it, every reload would stack another repeating task.

The options are check_for_updates (boolean), update_check_interval (minutes) and update_notify_admins_only (boolean). I read them with the two-argument getBoolean and getInt overloads so I can give defaults. I only change this class, so I cannot add the keys to the bundled config.yml. copyDefaults in loadConfig therefore will not write them out, and the defaults in code carry the old behaviour. Those defaults are true, 180 and false. With no keys present, the task runs after 20 * 60 ticks and then every 180 * 20 * 60 = 216000 ticks, exactly the current period, and the notice still goes to everyone. Servers that never touch the config see no difference.

I read through getConfig() and not the config field. loadConfig assigns that field once. The reload branch calls this.reloadConfig(), which in JavaPlugin probably builds a fresh configuration object, so the field would keep the stale one and an edited interval would be ignored after reload. Reading getConfig() inside the new methods picks up whatever the last reload produced. I leave the field as it is, because the listeners and the message handler read it and changing what they see is outside this task.

An interval below one minute makes no sense as a period and would hammer the remote page. Zero or negative values make the method log a warning and fall back to 180. I prefer a fallback to clamping to 1, because a typo should not turn into a once-a-minute request. If the scheduler returns -1, the method logs that too, and updateTaskId stays -1. When check_for_updates is false, the method logs an info line and returns after cancelling, so turning the option off and reloading really stops the requests.

checkForUpdate keeps the comparison exactly as before: getNewestVersion().substring(12), compared with equals against getDescription().getVersion(). A null result or one shorter than twelve characters still throws, and that still ends the periodic check silently. The difference is the requester argument. The periodic task passes null and keeps the silent behaviour. A manual check passes the command sender, who then gets a short reply saying the check failed, or that the plugin is up to date, or the existing "a new Version is out" text. I keep that notice string character for character, including its prefix and colours.

For a periodic check that finds a newer version, update_notify_admins_only decides between getServer().broadcastMessage, the old path, and getServer().broadcast(message, "serversigns.admin"). The latter reaches only senders holding the same permission that gates onCommand. I reuse that permission so admins need no new node.

The on-demand check is a new subcommand, checkupdate, taken with no further argument like list. Users have to type it, so its name matters. Network access must not run on the main thread, so the branch copies sender into a final local and hands a Runnable to scheduleAsyncDelayedTask. Between those two steps it replies at once that a check is running, and afterwards it returns true. With extra arguments it falls through to the shared return false, consistent with the other fixed-arity subcommands. A manual check runs even when check_for_updates is false. The switch is about unattended requests, and an explicit command is the admin's own choice.

I considered adding the check only to the existing runnable and reading options there each time, which needs no task id. But the period of a repeating task cannot change after it is scheduled. A disabled check would also keep waking every three hours just to do nothing. Rescheduling is the honest way to apply update_check_interval. I also considered putting the manual check into the command map like the other subcommands. Those entries are pending actions consumed on a right-click by the player listener, probably keyed by prefix, and a new key would only confuse that code. So checkupdate acts at once, as reload already does.

Comments have to follow. The class header says admin subcommands do not act at once, which was already loose because of reload and is now wrong twice over. I reword it to "most" and mention that the version comparison can be switched off and requested directly. The old comment block in onEnable about ticks and the empty catch moves, adjusted, into the new methods. The comment on the reload branch gains a sentence saying the update check is rescheduled from the new config. The comment about the redstone listener needing a restart stays true.

Examples. With update_check_interval: 30 and everything else unset, the present code still waits 216000 ticks between checks. The new code schedules a period of 30 * 20 * 60 = 36000 ticks and broadcasts to everyone on a mismatch. With check_for_updates: false, the present code still fetches the page every three hours. The new code schedules nothing and logs "[ServerSigns] update check is disabled." With update_check_interval: 0, the new code logs a warning and uses 216000 ticks, the same as today.

Tests should pin down a few things. Reload with an unchanged config leaves exactly one scheduled task, not two. Setting check_for_updates to false and reloading leaves updateTaskId at -1. The default period equals 216000 ticks. The admins-only option routes the notice through the permission broadcast. And checkupdate with one argument returns true and schedules a delayed async task, while checkupdate with an extra word returns false.

Callers are unaffected. The listeners read command, config, storage, msgHandler and playerListener, and call the static sendToConsole, and none of those change. The one new public field and the two public methods only add surface. Bukkit cancels a plugin's tasks when it is disabled, so onDisable needs no change.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin entry point that loads the main and translation configuration, registers the two
- * listeners, hooks a Vault economy and periodically compares its own version with link text read
- * from a web page. Admin subcommands do not act at once: onCommand only records a pending action
+ * listeners, hooks a Vault economy and, unless switched off in the config, periodically compares
+ * its own version with link text read from a web page; admins can also ask for that comparison at
+ * once. Most admin subcommands do not act at once: onCommand only records a pending action
  * string in the public command map under the sender's name, for other code holding this instance
  * to read. The static fields server, sender and economy are filled during onEnable and read from
  * elsewhere. loadConfig must therefore run before anything needs config, translation or messages,
@@ -72,6 +73,10 @@
 	 * Stays null unless tryHook finds a registered economy provider.
 	 */
 	public static Economy economy = null;
+	/**
+	 * Scheduler id of the repeating update check, or -1 while none is scheduled.
+	 */
+	public int updateTaskId = -1;
 
 	@Override
 	public void onDisable() {
@@ -103,23 +108,9 @@
 		} else {
 			logger.info("[ServerSigns] Please download Vault at http://dev.bukkit.org/server-mods/vault/ for Economy support.");
 		}
-		// Runs off the main thread; at the nominal 20 ticks per second, the first check comes
-		// after 1200 ticks (one minute) and later checks every 216000 ticks (three hours).
-		this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				try {
-					PluginDescriptionFile pdfFile = getDescription();
-					// Drops the first 12 characters of the matched link text and compares the rest
-					// exactly with the plugin version; a null or shorter result throws, and like
-					// network errors it ends in the empty catch, so nothing is broadcast.
-					String newestVersion = getNewestVersion().substring(12);
-					if (!newestVersion.equals(pdfFile.getVersion())) {
-						getServer().broadcastMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "a new Version is out. Download it at http://dev.bukkit.org/server-mods/serversigns/");
-					}
-				} catch (Exception e) {
-				}
-			}
-		}, 20 * 60, 3600 * 60);
+		// Whether and how often the version check runs comes from the config; see
+		// scheduleUpdateCheck.
+		scheduleUpdateCheck();
 		server = this.getServer();
 		sender = server.getConsoleSender();
 		this.reloadConfig();
@@ -222,12 +213,28 @@
 					}
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + ServerSignsMsgHandler.rightclick_del_permission);
 					return true;
+				} else if (args[0].equalsIgnoreCase("checkupdate")) {
+					// Acts at once instead of storing a pending action; the lookup runs off the
+					// main thread and answers the sender when it is done, even if the periodic
+					// check is switched off.
+					if (args.length == 1) {
+						final CommandSender requester = sender;
+						sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "checking for a new Version...");
+						this.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
+							public void run() {
+								checkForUpdate(requester);
+							}
+						});
+						return true;
+					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					// Both files are reloaded before the message handler is rebuilt, because the
-					// handler copies its texts into static fields only in its constructor.
+					// handler copies its texts into static fields only in its constructor. The
+					// update check is then rescheduled so changed update options take effect.
 					this.reloadConfig();
 					this.reloadTranslationConfig();
 					this.msgHandler = new ServerSignsMsgHandler(this);
+					this.scheduleUpdateCheck();
 					sender.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "ServerSigns reloaded.");
 					return true;
 				}
@@ -347,4 +354,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Schedules the repeating update check from the current configuration, cancelling a check that
+	 * is already scheduled, so calling it again after a reload applies new settings.
+	 * "check_for_updates" (default true) turns the check off, "update_check_interval" (default 180)
+	 * gives the minutes between checks. The first check comes one minute after scheduling.
+	 */
+	public void scheduleUpdateCheck() {
+		if (updateTaskId != -1) {
+			getServer().getScheduler().cancelTask(updateTaskId);
+			updateTaskId = -1;
+		}
+		// Read through getConfig so values loaded by reloadConfig are used.
+		FileConfiguration currentConfig = getConfig();
+		if (!currentConfig.getBoolean("check_for_updates", true)) {
+			logger.info("[ServerSigns] update check is disabled.");
+			return;
+		}
+		int interval = currentConfig.getInt("update_check_interval", 180);
+		if (interval < 1) {
+			logger.warning("[ServerSigns] update_check_interval must be at least 1 minute, using 180.");
+			interval = 180;
+		}
+		// Runs off the main thread; at the nominal 20 ticks per second, the first check comes
+		// after 1200 ticks and later checks every interval * 1200 ticks.
+		updateTaskId = getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				checkForUpdate(null);
+			}
+		}, 20 * 60, interval * 20 * 60);
+		if (updateTaskId == -1) {
+			logger.warning("[ServerSigns] could not schedule the update check.");
+		}
+	}
+
+	/**
+	 * Compares the plugin version with the newest one on the project page. Without a requester
+	 * (the periodic check) failures stay silent and a newer version is broadcast, only to holders
+	 * of serversigns.admin if "update_notify_admins_only" is true; with a requester every outcome
+	 * is reported to that sender alone.
+	 */
+	public void checkForUpdate(CommandSender requester) {
+		String newestVersion;
+		try {
+			// Drops the first 12 characters of the matched link text; a null or shorter result
+			// throws and is handled like a network error.
+			newestVersion = getNewestVersion().substring(12);
+		} catch (Exception e) {
+			if (requester != null) {
+				requester.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "could not check for a new Version.");
+			}
+			return;
+		}
+		PluginDescriptionFile pdfFile = getDescription();
+		if (!newestVersion.equals(pdfFile.getVersion())) {
+			String message = ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "a new Version is out. Download it at http://dev.bukkit.org/server-mods/serversigns/";
+			if (requester != null) {
+				requester.sendMessage(message);
+			} else if (getConfig().getBoolean("update_notify_admins_only", false)) {
+				getServer().broadcast(message, "serversigns.admin");
+			} else {
+				getServer().broadcastMessage(message);
+			}
+		} else if (requester != null) {
+			requester.sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + "ServerSigns is up to date.");
+		}
+	}
 }
